Links passed to openURLLink are sometimes sent to the wrong place. The check only asks whether the text contains "http". A package name that happens to contain those letters opens nothing, and a link that is already a market link gets the store prefix added a second time. Links should be recognised by whether they carry a scheme.

openURLLink decides between "this is a package name" and "this is a link" with `url.contains("http")`. That test is both too loose and too narrow. A package name such as "com.httpserver.game" contains "http", so it is handed to Uri.parse unchanged. The result has no scheme, so ACTION_VIEW finds no handler, and the catch block swallows the failure. The user simply sees nothing happen. A text that is already "market://details?id=com.foo" does not contain "http". It becomes "market://details?id=market://details?id=com.foo", which is a broken store query. onRate passes getPackageName() through this path, so any app whose package contains "http" would have a dead rate button.

The cleaner signal is the one Uri already gives: whether the parsed text has a scheme. Package names never contain a colon, so Uri.parse returns a null scheme for them. Anything with "http:", "https:", "market:" or another scheme is a real link and should be opened as given. I prefer this to adding a `startsWith("market")` special case next to the existing contains check. Special cases like that would keep the substring guessing and miss the next scheme that comes along. I also trim the input before classifying it, so a package name with stray whitespace from a config value still becomes a valid store link.

Edge cases: the empty string must stay a no-op, since callers already rely on `openURLLink(activity, "")` doing nothing. A whitespace-only string must not turn into "market://details?id=", so the emptiness check runs on the trimmed text. Null context or null url still do nothing. Texts without a scheme that contain no "http" still go to the store page, exactly as today, so onRate keeps its behaviour for ordinary package names.

Example: "com.httpserver.game" today opens a scheme-less Uri and silently fails. With the change it opens "market://details?id=com.httpserver.game". "market://details?id=com.foo" today is double-prefixed; with the change it is opened unchanged. A test should probably use the started-activity shadow to check the intent data for both of these inputs, and check that "" and "   " start nothing.

@@ -67,12 +67,15 @@
 
     public static void openURLLink(Context context, String url) {
         try {
-            if (context != null && !TextUtils.isEmpty(url)) {
-                // Plain package names open the store page
-                if (!url.contains("http")) {
-                    url = "market://details?id=" + url;
+            if (context != null && url != null && !TextUtils.isEmpty(url.trim())) {
+                url = url.trim();
+                // Text without a scheme (a plain package name) opens the store page;
+                // anything that already carries a scheme (http, https, market, ...) is opened as given
+                Uri uri = Uri.parse(url);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse("market://details?id=" + url);
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (Exception e) {
         }
